The details of a product lose part number descriptions that its own rows contain. If a part number occurs twice under one PID and the later row has no description, the blank replaces the text read earlier. If the same part number has a description under one PID but none under another, the second PID shows it blank.

A part number should be shown with a description whenever any row of the product gives one, with the PID's own text taking precedence. It should stay blank only when no row describes it. The PID and part number lists must not change.

The loop in doAction treats every row on its own. When a row has a part number, it puts that number into the PID's dictionary together with row.getDetails(), or with an empty string when the details are null. Nothing looks at what is already stored under that number, and nothing looks at other PIDs. The outcome therefore depends on which row comes last, and a row that knows nothing counts as much as a row with a real text.

Two kinds of loss follow. Within one PID, a later row without details overwrites a good description with an empty string. Across PIDs, a number that is described under one and not under the other stays blank under the second, although the text has been read in the same pass. The description is stored per part number, so I take it to describe the part and not the pairing with a PID. That is an inference from how the bean is filled, and it is probably worth confirming against the catalogue data.

Take the rows (P1, N1, d), (P1, N1, null), (P2, N1, null) and (P2, N2, null). Today the second row replaces d, so P1 maps to {N1: empty} and P2 maps to {N1: empty, N2: empty}; the text d is gone from the result altogether. With the new code P1 maps to {N1: d} and P2 to {N1: d, N2: empty}. The part number array is N1, N2 in both cases, because partNumbers.add runs for every row with a number, exactly as before.

The smallest remedy would be to skip the put when the details are null and an entry already exists. That repairs the first loss but not the second, and it cannot repair the second inside the loop: the row with the description may come after the row that lacks it. So the decision about a blank has to wait until all rows are read. I keep the single read and let the loop only collect: descriptions go straight into the PID's dictionary and into a product-wide map, while numbers met without one are remembered per PID. A step after the loop, completeDescriptions, then settles the remembered ones.

I prefer remembering the open numbers to writing empty strings first and searching the dictionaries for them afterwards. A search would make the placeholder carry a meaning, and it would mean replacing values while walking through the same table. With a separate set, an absent key in the PID's dictionary simply means that no own description was found. A Hashtable accepts no null values, so that test is unambiguous. The empty string is then written in one place only, for numbers that no row describes.

Precedence needs care. If P1 has (N1, a) and P2 has (N1, b) as well as (N1, null), P2 must keep b. Its dictionary already holds b when the final step runs, so the open entry is passed over and the product-wide map is not consulted. When several real descriptions compete within one PID, the last one read wins today, and I leave that as it is. The product-wide map follows the same rule, so a borrowed text is the last one read for that number. I see no better criterion in the rows themselves.

An empty details string deserves the same treatment as null, since it would otherwise wipe out a good text in just the same way. I therefore count a description as present only when its length is above zero. If nothing better exists, such a number still ends up with an empty string, as it does now. Text made only of blanks is left alone and counts as a description; trimming would alter values that are passed through unchanged today.

For callers the shape of the result is the same. ProductService builds the action with the product id and returns the bean from the getter, and neither the constructor nor the getter changes. The same keys appear in the dictionaries, and only values that used to be empty can differ. The comments that say a missing description becomes an empty string, and the example in the loop, would no longer be accurate, so they have to be brought into line with the new rule.

A test should pin down the four-row example, and then the same rows with the described one last, because only that order proves that the decision really waits for the end of the pass. It should also cover a PID that keeps its own text while another PID has a different one, an empty string in place of null, and a number with no description anywhere, which must still be present with an empty value. In each case the two arrays should be compared including their order.

@@ -1,8 +1,9 @@
 /*
  * Builds, for one product, a bean holding every PID with its part numbers and their descriptions,
  * plus the PIDs and the part numbers as ordered arrays. doAction reads all PID rows of the product
- * once and fills one dictionary and two sets in the same pass. The bean is read through the getter
- * after the action has run.
+ * once and fills one dictionary and two sets in the same pass. Part numbers met without a
+ * description are completed after that pass from the other rows of the product. The bean is read
+ * through the getter after the action has run.
  */
 package com.ibm.license.mgmt.core.actions.product;
 
@@ -12,14 +13,16 @@
 import com.ibm.license.mgmt.srvfrontend.service.beans.ProductDetailsBean;
 
 import java.util.Dictionary;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Gets all PIDs of a product with their Passport Advantage numbers, in the same form the audit
  * report details carry them: per PID the part numbers with their descriptions, plus the PIDs and
- * part numbers as lists.
+ * part numbers as lists. A description is empty only if no row of the product gives one.
  */
 public class GetProductPidsAndPassportAdvantageNumbersAction extends AbstractAction {
 
@@ -43,8 +46,12 @@
 	protected void doAction() throws SlmException {
 		trace.entry("doAction"); //$NON-NLS-1$
 
+		// Part number to description, over all PIDs of the product.
+		Map<String, String> knownDescriptions = new HashMap<String, String>();
+		// Keyed by PID; the part numbers that some row of the PID gives without a description.
+		Map<String, Set<String>> undescribed = new HashMap<String, Set<String>>();
 		// Keyed by PID; each value maps part number to description. A Hashtable takes no null
-		// values, so a missing description is stored as an empty string.
+		// values, so a description that no row gives is stored as an empty string.
 		Dictionary<String, Dictionary<String, String>> pidsWithPartNumbers =
 				new Hashtable<String, Dictionary<String, String>>();
 		// Insertion-ordered sets drop repeats, so a PID or part number found on several rows
@@ -63,13 +70,27 @@
 				pidsWithPartNumbers.put(pid, partNumbersOfPid);
 			}
 			String partNumber = row.getPassportAdvantageNumber();
-			// Example: rows (P1, N1, d), (P1, no number) and (P2, N1, no details) give PIDs P1 and
-			// P2, part numbers N1, and P1 to {N1: d}, P2 to {N1: empty}.
+			// Example: rows (P1, N1, d), (P1, N1, no details), (P2, N1, no details) and
+			// (P2, N2, no details) give PIDs P1 and P2, part numbers N1 and N2, and P1 to {N1: d},
+			// P2 to {N1: d, N2: empty}.
 			if (partNumber != null) {
 				partNumbers.add(partNumber);
-				partNumbersOfPid.put(partNumber, row.getDetails() == null ? "" : row.getDetails()); //$NON-NLS-1$
+				String description = row.getDetails();
+				if (description != null && description.length() > 0) {
+					// Of several descriptions the one read last stays.
+					partNumbersOfPid.put(partNumber, description);
+					knownDescriptions.put(partNumber, description);
+				} else {
+					Set<String> undescribedOfPid = undescribed.get(pid);
+					if (undescribedOfPid == null) {
+						undescribedOfPid = new LinkedHashSet<String>();
+						undescribed.put(pid, undescribedOfPid);
+					}
+					undescribedOfPid.add(partNumber);
+				}
 			}
 		}
+		completeDescriptions(pidsWithPartNumbers, undescribed, knownDescriptions);
 		productDetails = new ProductDetailsBean();
 		productDetails.setProductDetails(pidsWithPartNumbers);
 		productDetails.setPids(pids.toArray(new String[pids.size()]));
@@ -78,6 +99,25 @@
 		trace.exit("doAction"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Adds the part numbers that were met without a description to their PIDs, with the description
+	 * known from another PID or, if there is none, with an empty one.
+	 */
+	private static void completeDescriptions(
+			Dictionary<String, Dictionary<String, String>> pidsWithPartNumbers,
+			Map<String, Set<String>> undescribed, Map<String, String> knownDescriptions) {
+		for (Map.Entry<String, Set<String>> entry : undescribed.entrySet()) {
+			Dictionary<String, String> partNumbersOfPid = pidsWithPartNumbers.get(entry.getKey());
+			for (String partNumber : entry.getValue()) {
+				// A description from the PID's own rows wins over that of another PID.
+				if (partNumbersOfPid.get(partNumber) == null) {
+					String description = knownDescriptions.get(partNumber);
+					partNumbersOfPid.put(partNumber, description == null ? "" : description); //$NON-NLS-1$
+				}
+			}
+		}
+	}
+
 	public ProductDetailsBean getProductPidsAndPassportAdvantageNumbers() {
 		return productDetails;
 	}
